The gap between cards in the horizontally scrolling topic row is always 10dp, so a site that wants tighter or looser cards cannot get them from its module configuration. Let the module config set this gap in whole dp under the key contentItemDistance, with 0 allowed. Modules that leave it out, or give an unusable or negative value, must keep today's 10dp.

The spacing between cards comes from the item decoration, where every entry except the last gets outRect.right set to SizeUtils.dp2px(10). That literal is the only source of the gap, so nothing in the module configuration can influence it. The same view already takes a display choice from configuration: setModuleData reads showTitle through getConfigData with a default of "1". The gap is the same sort of presentational choice, and a configured value fits beside it.

I read the value in setModuleData and keep it in a field that starts at 10. Reading the configuration inside getItemOffsets would also work, but that callback runs for each child during layout, and parsing a string there is wasteful. Starting the field at 10 matters too: if the decoration is ever consulted before module data arrives, it still gives the present spacing. Because the decoration reads the field when it is asked for offsets, it uses whatever value is current at that time. I keep the unit as dp and still pass the number through dp2px, since the present 10 is a dp figure and the default has to land on exactly the same pixels.

Configuration values are text, so they can be wrong. Integer.parseInt throws NumberFormatException for an empty string, for null and for something like "wide", and letting that escape from setModuleData would break the whole block over a cosmetic setting. I catch it and use the default. A negative number parses without complaint but would give a negative offset and could push cards over each other, so that falls back as well. Zero is a sensible request for cards that touch, so it is accepted. Fractions such as "12.5" are not whole numbers and also end up at 10, which is why the key is described as whole dp.

With contentItemDistance set to "4" and three cards, the present code ignores the key and gives the first two cards a right offset of dp2px(10); afterwards they get dp2px(4), and the third still gets none. With the key absent, getConfigData should hand back the supplied "10", just as showTitle relies on its own default, so the offsets are dp2px(10) before and after. A value of "-3" likewise gives dp2px(10) in both cases.

The check against the last adapter position stays as it is, so the gap still falls only between cards. The comment there mentions 10dp and has to change, because the figure becomes merely the default. A test should pin down the missing key, "0", a positive value, a negative one and a non-numeric one, and confirm that the last card has no right offset whatever the setting. It is also worth checking that no module already uses this key for another purpose, though that is probably not the case.

@@ -49,6 +49,14 @@
      */
     private MixListCss57Adapter adapter;
     private boolean showTitle;
+    /**
+     * Gap between neighbouring cards in dp, used when the config gives no usable value.
+     */
+    private static final int DEFAULT_ITEM_DISTANCE = 10;
+    /**
+     * Gap between neighbouring cards in dp, read from the config by setModuleData.
+     */
+    private int itemDistance = DEFAULT_ITEM_DISTANCE;
 
     public static ItemView57 getInstance(Context context) {
         return new ItemView57(context);
@@ -73,6 +81,20 @@
         super.setModuleData(moduleData, styleData);
         // Defaults to "1", so titles show unless the config turns them off.
         showTitle = ConvertUtils.toBoolean(getConfigData("showTitle", "1"));
+        itemDistance = parseItemDistance(getConfigData("contentItemDistance", String.valueOf(DEFAULT_ITEM_DISTANCE)));
+    }
+
+    /**
+     * Reads the card gap as whole dp. Zero is allowed and lets the cards touch. Text that is not a
+     * whole number, and negative values, give the default gap.
+     */
+    private static int parseItemDistance(String value) {
+        try {
+            int distance = Integer.parseInt(value);
+            return distance < 0 ? DEFAULT_ITEM_DISTANCE : distance;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ITEM_DISTANCE;
+        }
     }
 
     @Override
@@ -92,10 +114,10 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every entry except the last gets a 10dp right gap, so spacing falls only between
-                // cards and not after the final one.
+                // Every entry except the last gets the configured right gap (10dp by default), so
+                // spacing falls only between cards and not after the final one.
                 if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = SizeUtils.dp2px(10);
+                    outRect.right = SizeUtils.dp2px(itemDistance);
                 }
             }
         });
